Restoring a chat-history message from a parcel crashes with a bare NullPointerException when one of its text fields was null at the time of writing, although the writing succeeds. Such a message should restore with empty text instead, so that one incomplete field does not lose the whole message.

The two halves of the parcel code disagree about null. writeToParcel passes timeShow and content straight to writeString, which accepts null without complaint. createFromParcel then applies !! to each of the four readString results, so a null that was written without error fails only on the way back. The properties are declared as non-null String, but that does not protect them: Gson sets fields by reflection, so an explicit JSON null ends up in the property anyway. A message without an emoji or without text is probably where this happens. The resulting exception does not even say which string was null.

I could keep the failure and throw an exception that names the field, but the caller could do little with it, and the rest of the message is intact. An empty string is already the default for these properties, so restoring null as "" gives the same value as a message whose JSON omits the key. I handle this on the reading side, because a null check in writeToParcel would test properties that the compiler considers non-null and would draw warnings.

Take a message with timeShow "10:30" and a null content. Today the first readString gives "10:30", the second gives null, and !! throws, so no object is created. With the fallback, timeShow is "10:30", content is "", and reading continues with the os list. A message whose content is "hello" restores as "hello" in both cases.

The reads must stay in the order of the writes, so I also name the constructor arguments and put each on its own line; Kotlin evaluates named arguments in the order they are listed. The parcel layout does not change. The instance that was written keeps its null, and only the restored copy has "". A test should parse JSON with a null content, send the message through a parcel, and check both the empty content and the fields after it, including the sender and showTimeLine.

@@ -60,6 +60,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(msgId)
         dest.writeLong(sessionId)
+        // Gson stores an explicit JSON null in a String property in spite of its Kotlin type, so any
+        // of the four strings can be null here. writeString accepts that, and CREATOR restores it as
+        // "", the default of these properties.
         dest.writeString(timeShow)
         dest.writeString(content)
         // writeStringList accepts a null list and createStringArrayList returns null for it, so a
@@ -87,7 +90,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMsgShortData> = object : Parcelable.Creator<ChatMsgShortData> {
             override fun createFromParcel(source: Parcel): ChatMsgShortData {
-                return ChatMsgShortData(source.readLong(), source.readLong(), source.readString()!!, source.readString()!!, source.createStringArrayList(), source.readString()!!, source.readString()!!, source.readInt(), if (source.readInt() != 0) Member.CREATOR.createFromParcel(source) else null, if (source.readInt() != 0) Member.CREATOR.createFromParcel(source) else null, source.readInt() != 0)
+                // Keep the order of writeToParcel: the arguments are evaluated as they are listed.
+                return ChatMsgShortData(
+                        msgId = source.readLong(),
+                        sessionId = source.readLong(),
+                        timeShow = source.readString() ?: "",
+                        content = source.readString() ?: "",
+                        osList = source.createStringArrayList(),
+                        emojiUrl = source.readString() ?: "",
+                        emojiText = source.readString() ?: "",
+                        backtrackStatus = source.readInt(),
+                        fromUser = if (source.readInt() != 0) Member.CREATOR.createFromParcel(source) else null,
+                        toUser = if (source.readInt() != 0) Member.CREATOR.createFromParcel(source) else null,
+                        showTimeLine = source.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<ChatMsgShortData?> {
